On the venues page, neither tab shows its list until both the followed and the suggested venues have arrived. One slow source leaves both tabs on Loading, and one failing source stops both. Each tab should show its venues as soon as they are there, and a failure in one should leave the other working and updating. A tab still on Loading after a failed load should try again when the user returns to it. Creating the view again should keep the lists already loaded, rather than going back to Loading and collecting everything a second time.

Today onViewCreated does everything in one coroutine. It sets a ManageVenuesViewState with both page states at Loading, joins venuesUseCase() and fetchVenuesUseCase() with combine, and writes both Success states in one copy. Since combine emits nothing until each of its flows has emitted at least once, the two tabs are tied together although their contents have nothing to do with each other.

Suppose active_tab is not "suggested", the followed flow emits a list with venue A at once, and the suggested flow takes a long time. Under the present lines viewState stays at tab 0, Loading, Loading for the whole wait, even though A is already in memory. With separate collection, viewState becomes tab 0, Success with A, Loading as soon as the followed flow emits. When the suggested flow later emits S, the state becomes tab 0, Success with A, Success with S, which is where the present code ends up as well.

Failure is the worse half of the same coupling. If the suggested flow throws before it emits, the exception goes through combine and ends the only coroutine there is. errorHandler tracks it and a snackbar appears, but the followed tab stays on Loading and no longer receives anything. If the throw comes after both lists are shown, the followed list silently stops updating.

The fix that follows from this is one coroutine per tab, each collecting one flow and replacing one page state. viewModelScope has a supervisor job, so when one child coroutine fails, its sibling keeps running. launchSafely is probably a thin wrapper that launches with the given handler, and that is worth a quick check, because the isolation depends on the failure not being passed on in some other way.

I consider keeping combine and giving each flow a starting null through onStart, with catch on each side. That would let partial results through, but it needs nullable pairs, a mapping from null back to Loading, and separate reporting inside catch, since a caught exception no longer reaches errorHandler. Two plain collectors say the same thing more directly and keep the existing error path.

Splitting the collection gives up no consistency. combine already emits once for every change on either side, so a venue that moves from suggested to followed can already pass through a state where only one list has caught up. The only new states are the mixed ones, with one tab at Success and the other at Loading. Each page probably renders from its own page state, so these should display correctly, but the screen should be checked for any place that expects both tabs to leave Loading together.

Two coroutines now write the same LiveData by reading viewState.value and copying it. That is safe here, because assigning value is only allowed on the main thread and there is no suspension point between the read and the write. One collector therefore cannot overwrite the other's page state with an old copy. Each copy names only its own page state, and the active tab is carried along untouched.

Calling onViewCreated again on the same view model also needs attention. Today the second call puts both tabs back to Loading and starts another collection, while the first one keeps running in viewModelScope. With two coroutines per call this would pile up twice as fast. So the initial state is set only when viewState has no value yet, and a tab's collection starts only when that tab has none running.

To know whether a collection is running, I keep one boolean per tab. It is set before the launch and cleared in a finally block, so it is correct after a failure, a normal completion or a cancellation. I could keep the Job instead, but that relies on launchSafely returning one, which nothing in these lines confirms. Both booleans are touched only on the main thread, so they need no synchronisation.

A failed tab also needs a way back. Today a tab whose load fails early stays on Loading until onViewCreated is called again. onFollowingVenuePageLaunched and onSuggestedVenuePageLaunched already tell the view model that a page has been opened, so they are the natural moment to retry. The condition is that the page state is still Loading. If a collection is in progress, the boolean turns the call into a no-op, and if the tab already shows a list, opening the page triggers no new fetch.

Take a failing suggested flow as the second example. The followed flow emits A, the suggested flow throws, and the user then opens the suggested tab again with the source working and returning S. Under the present lines that page launch only sends a tracking event, and if the throw came first, the state is still Loading, Loading. Under the new lines the state is Success with A, Loading after the failure, and the page launch starts a new collection that brings it to Success with A, Success with S.

There are a few edge cases around the page callbacks. A page may report its launch before onViewCreated has run; viewState is then null, the comparison with Loading is false, and nothing starts, which matters because a collector without a state to copy would drop its list. The tracker is still called first and directly, so a failure in it reaches the caller as it does now. If a load fails after its list has been shown, the tab keeps that last list, and the next onViewCreated starts the collection again.

One visible side effect is that two failing sources are now reported separately. When the device is offline, both coroutines probably fail, so the tracker receives two exceptions and popUp is posted twice. I accept this, because they are two distinct failures and the present code hides the second one by cancelling it. Merging them into one message would require the coordination between the tabs that I am removing.

Tests should pin the behaviour with controllable flows. One test lets only the followed flow emit and expects Success beside Loading, and another does the same for the suggested flow. A third makes one flow throw and checks that a later emission from the other still arrives, then calls the matching page callback and expects a second collection. The last calls onViewCreated twice after both lists are loaded and expects no return to Loading and a single active collector per flow.

@@ -1,7 +1,7 @@
 /*
  * Holds the venues screen's state in LiveData: one view state for the followed and suggested tabs,
- * a nullable pop-up and a navigation target. onViewCreated sets both tabs to Loading, then fills
- * them from the two combined flows. Follow clicks run in a coroutine with errorHandler, which
+ * a nullable pop-up and a navigation target. onViewCreated sets both tabs to Loading, then each
+ * tab fills from its own flow. Loads and follow clicks run in coroutines with errorHandler, which
  * tracks a failure and posts a snackbar. The page-launch tracking calls run directly, outside any
  * coroutine.
  */
@@ -27,7 +27,6 @@
 import fm.dice.shared.venue.domain.usecases.FollowVenuesUseCase
 import fm.dice.shared.venue.domain.usecases.UnFollowVenueUseCase
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.flow.combine
 
 /**
  * Feeds the venues page: the active tab, the followed list and the suggested sections, in one view
@@ -52,7 +51,7 @@
     val outputs: ManageVenuesViewModel = this
 
     /**
-     * Empty until onViewCreated runs; the collector copies from the Loading state it sets.
+     * Empty until onViewCreated runs; each tab's collector replaces only its own page state.
      */
     val viewState: MutableLiveData<ManageVenuesViewState> = MutableLiveData()
     /**
@@ -61,43 +60,55 @@
     val popUp: MutableLiveData<ManageVenuesPopUp?> = MutableLiveData()
     val navigate: MutableLiveData<ManageVenuesNavigation> = MutableLiveData()
 
-    /** A failure is tracked and shown as a snackbar. */
+    /**
+     * True while a tab's flow is being collected. Only touched on the main thread, like viewState.
+     */
+    private var isObservingFollowed = false
+    private var isObservingSuggested = false
+
+    /** A failure is tracked and shown as a snackbar; if both tabs fail, each one is reported. */
     private val errorHandler = CoroutineExceptionHandler { _, throwable ->
         exceptionTracker.track(throwable, null, null, null)
         // postValue is used because the handler may run off the main thread.
         popUp.postValue(ManageVenuesPopUp.Snackbar((throwable as? ApiException)?.errorEnvelope?.message ?: throwable.message.orEmpty()))
     }
 
-    /** First the tab state, then both lists each time either of them changes. */
+    /**
+     * Sets the tab state on the first call, then loads each tab on its own. A later call keeps the
+     * state as it is and only restarts a load that has ended.
+     */
     fun onViewCreated() {
-        // The collection inside this coroutine lasts as long as the combined flows keep going.
-        viewModelScope.launchSafely(errorHandler) {
+        if (viewState.value == null) {
             // Tab 1 is the suggested tab, tab 0 the following tab
             viewState.value = ManageVenuesViewState(
                 if (savedStateHandle.get<String>("active_tab") == "suggested") 1 else 0,
                 FollowingVenuesPageState.Loading,
                 SuggestedVenuesPageState.Loading,
             )
-            // Nothing reaches the view until both flows have emitted; after that, a change in
-            // either brings in the latest of the other, so followed F with suggested S gives (F,
-            // S) and a new suggested T gives (F, T).
-            venuesUseCase().combine(fetchVenuesUseCase()) { followed, suggested -> followed to suggested }
-                .collect { (followed, suggested) ->
-                    viewState.value = viewState.value?.copy(
-                        followingVenuesPageState = FollowingVenuesPageState.Success(followed),
-                        suggestedVenuesPageState = SuggestedVenuesPageState.Success(suggested),
-                    )
-                }
+        }
+        observeFollowedVenues()
+        observeSuggestedVenues()
+    }
+
+    /**
+     * The tracker is called directly rather than launched, so a failure in it reaches the caller
+     * instead of errorHandler. A tab left on Loading by a failed load is then loaded again.
+     */
+    fun onFollowingVenuePageLaunched() {
+        tracker.trackFollowingVenuesViewed()
+        // Before onViewCreated there is no state to fill, so nothing starts here.
+        if (viewState.value?.followingVenuesPageState == FollowingVenuesPageState.Loading) {
+            observeFollowedVenues()
         }
     }
 
-    /**
-     * Called directly rather than launched, so a failure here reaches the caller instead of
-     * errorHandler.
-     */
-    fun onFollowingVenuePageLaunched() = tracker.trackFollowingVenuesViewed()
-
-    fun onSuggestedVenuePageLaunched() = tracker.trackSuggestedVenuesViewed()
+    /** Does for the suggested tab what onFollowingVenuePageLaunched does for the following tab. */
+    fun onSuggestedVenuePageLaunched() {
+        tracker.trackSuggestedVenuesViewed()
+        if (viewState.value?.suggestedVenuesPageState == SuggestedVenuesPageState.Loading) {
+            observeSuggestedVenues()
+        }
+    }
 
     fun onBackButtonClicked() {
         navigate.value = ManageVenuesNavigation.Back
@@ -128,4 +139,34 @@
             }
         }
     }
+
+    /** Fills the following tab on every emission; does nothing while a collection is running. */
+    private fun observeFollowedVenues() {
+        if (isObservingFollowed) return
+        isObservingFollowed = true
+        viewModelScope.launchSafely(errorHandler) {
+            try {
+                venuesUseCase().collect { followed ->
+                    viewState.value = viewState.value?.copy(followingVenuesPageState = FollowingVenuesPageState.Success(followed))
+                }
+            } finally {
+                isObservingFollowed = false
+            }
+        }
+    }
+
+    /** Fills the suggested tab on every emission; does nothing while a collection is running. */
+    private fun observeSuggestedVenues() {
+        if (isObservingSuggested) return
+        isObservingSuggested = true
+        viewModelScope.launchSafely(errorHandler) {
+            try {
+                fetchVenuesUseCase().collect { suggested ->
+                    viewState.value = viewState.value?.copy(suggestedVenuesPageState = SuggestedVenuesPageState.Success(suggested))
+                }
+            } finally {
+                isObservingSuggested = false
+            }
+        }
+    }
 }
